PanelStack repeats the same small procedures in several places. Hiding the current top entry before another is shown appears three times in showOrPush and again in popCurrent and showPanel. popCurrent and popUntil share a tail that refreshes the newly exposed entry and shows it. refreshEntry has two nearly identical branches, and findEntryById and removeEntry each walk the stack looking for an id. Each copy has to be kept in step by hand, and a fix to one copy can easily miss the others. Please consolidate these paths without changing how any operation behaves for callers.

The class keeps one stack of PanelEntry objects per panel id. Almost every operation does one of four things. It finds an entry by id. It takes the old top off the stack or leaves it under an overlay, then deactivates it. It shows the entry that a pop has exposed. Or it swaps in new content when the orientation changes or the content asks for a rebuild. Each of these is written out in full at every place it is needed, so the file reads longer than its logic is.

The most repeated fragment is the hiding of the current top. showOrPush has it three times. In the branch where the id is absent and in the branch where the id sits deeper in the stack, it is guarded by !stack.isEmpty(). Inside that guard it takes peek() for an overlay or pop() otherwise, records getId() as outId and calls deactivate(isOverlay ? 0 : 1). The flag-bit-1 branch does the same without the guard. The top-with-bit-2 branch does a plain pop with deactivate(1). popCurrent's pop of lastEntry is the same thing again, and so is each turn of the clearing loop in showPanel. I want one private helper that takes the stack and the overlay flag. It returns -1 for an empty stack. Otherwise it peeks or pops, reads the id, deactivates with 0 or 1, and returns the id.

Putting the emptiness check inside the helper keeps the two guarded branches exactly as they are, since both started with outId = -1. In the flag-bit-1 branch the existing entry came from findEntryById on the same getStack(currentId), so the stack cannot be empty there. The helper's empty case never fires, and the branch behaves as before. The helper reads the id before it calls deactivate, which keeps the order the inline code had. In showPanel the order was the same, id first and then deactivate after the comment, and the helper preserves that too. The first-popped rule for outId stays in the loop. A local takes the returned id and replaces outId only while it is still -1.

In the top-with-bit-2 branch of showOrPush, the fresh entry is still created before the old one is popped, as it is now. The helper's return value is ignored there because that branch shows with outId -1. I keep the creation first so that nothing about when ContentFactory is called moves relative to the stack change.

popCurrent and popUntil end with the same eight or so lines. Each sets animation to false and peeks. If flag bit 2 is set, it pops, pushes createEntry for the same id and sets animation to true. Then it runs refreshEntry on the peeked entry and calls showEntry with the caller's outId. The reassignment entry = stack.peek() inside the bit-2 branch is a dead store, because refreshEntry(stack.peek()) overwrites it straight after. A shared private method taking the stack and outId covers both callers. It keeps the same sequence and takes over the comment about bit 2 from popCurrent.

Take [A, B, C] where B has flag 2, and call goBack. Today popCurrent pops C, records outId C and deactivates C with 1. It sees bit 2 on B, replaces B with a new entry, refreshes it and shows it with outId C and animation true. With the helpers, hideTop pops and deactivates C and returns C's id. The shared tail then replaces B and shows it with C and true. The visible result is identical. For popUntil(B) on [A, B, C] where B has no flags, the loop still pops C and leaves outId at C. The tail shows the refreshed B with outId C and animation false, as it does now.

refreshEntry has two branches that differ only in where the new content comes from. One uses rebuild() when needsRebuild() is true. The other uses recreate(0) when the landscape flag disagrees with PlatformContext.isLandscape(). Everything after that is duplicated word for word. It calls prepare, setId with the old content's id and setLandscape. It compares identity, looks the entry up in the current stack and swaps in a new PanelEntry at the same position with the old state. I can pick the new content in an if/else-if and return the entry unchanged in the final else. The common tail then runs once. needsRebuild keeps priority, because it is still tested first.

The tail has early returns where the inline code had nested ifs. If the new content is the same instance, the original entry comes back. This happens after prepare, setId and setLandscape have already run on it, exactly as today. If the entry is not in the current stack, the original entry also comes back. Only a found position leads to the replacement and to returning the new PanelEntry. Suppose needsRebuild() returns true and rebuild() returns the same object. Today that object is prepared and relabelled and the old entry is returned. The merged version does exactly that.

findEntryById and removeEntry both run the same bottom-up loop, comparing getId() with the requested id. One returns elementAt(i) and the other returns remove(i). A private index lookup that returns the lowest matching index or -1 lets each caller keep its own action on the match. findEntryById still returns the lowest entry when ids repeat, and that comment moves onto the helper, where the search order now lives. In removeEntry the top-of-stack check that goes through popCurrent(false) stays untouched in front of the lookup. The existing comment about a deeper match being removed without deactivation or redraw therefore still holds.

I did think about going further. I could fold popUntil's search into the index lookup, or make switchPanel and onConfigChanged share a refresh-and-show call. popUntil has to deactivate each entry as it pops, and it pins outId to the original top even when that top is the target, so a plain index search does not express it cleanly. switchPanel and onConfigChanged differ in when they redraw: onConfigChanged only redraws when refreshEntry returns a different entry. Merging either would mean adding parameters only to keep their quirks. I leave both alone.

I considered a single generic "replace top and show" method too. The callers differ in overlay handling, in which outId they pass and in the animation flag. One method would need as many arguments as the code it replaces. The smaller helpers each do one thing the file already does the same way everywhere.

No public signature changes. indexOfContent, findEntryById, removeEntry, showOrPush, popCurrent, popUntil and the rest keep their names and results. The activity still drives the stack through registerPanel, switchPanel, goBack and onConfigChanged, and none of those change in behaviour. The new helpers are private, so subclasses and other classes see nothing new.

The existing tests for showOrPush, goBack, popUntil, popIfTop, removeEntry, clearOthers and showOverlay should pass unchanged, and they already cover most of these paths. A test worth adding pushes an entry whose flags include 2, pushes another on top and calls goBack. It should assert that the exposed entry is a fresh instance at the same index. A second test should call showOrPush on an id that is already in the middle of the stack with isOverlay true. It should check that the entry moves to the top and that the old top stays underneath. That second case exercises the shared hide helper on its peek path.

@@ -131,16 +131,8 @@
 			return null;
 		}
 		
-		int count = stack.size();
-		for (int i = 0; i < count; ++i) {
-			// Searches from the bottom up, so when several entries share an id, the lowest one is
-			// returned.
-			if (stack.elementAt(i).getId() == entryId) {
-				return stack.elementAt(i);
-			}
-		}
-
-		return null;
+		int index = indexOfId(stack, entryId);
+		return -1 == index ? null : stack.elementAt(index);
 	}
 	
 	/**
@@ -161,14 +153,8 @@
 			return top;
 		}
 
-		int count = stack.size();
-		for (int i = 0; i < count; ++i) {
-			if (stack.elementAt(i).getId() == id) {
-				return stack.remove(i);
-			}
-		}
-
-		return null;
+		int index = indexOfId(stack, id);
+		return -1 == index ? null : stack.remove(index);
 	}
 	
 	public void clearOthers() {
@@ -253,12 +239,11 @@
 		int outId = -1;
 		// 清空堆栈。
 		while (!stack.isEmpty()) {
-			PanelEntry entry = stack.pop();
-			// outId ends up as the id of the first entry popped, which was the former top.
-			outId = -1 == outId ? entry.getId() : outId;
 			// Entries leaving the stack are deactivated with 1. Entries kept underneath an overlay
 			// get 0 in showOrPush.
-			entry.getContent().deactivate(1);
+			int poppedId = hideTop(stack, false);
+			// outId ends up as the id of the first entry popped, which was the former top.
+			outId = -1 == outId ? poppedId : outId;
 		}
 		stack.clear();
 		stack.push(newEntry);
@@ -308,13 +293,8 @@
 				return;
 			}
 
-			int outId = -1;
-			if (!stack.isEmpty()) {
-				// 隐藏之前内容
-				PanelEntry entry = isOverlay ? stack.peek() : stack.pop();
-				outId = entry.getId();
-				entry.getContent().deactivate(isOverlay ? 0 : 1);
-			}
+			// 隐藏之前内容
+			int outId = hideTop(stack, isOverlay);
 			stack.push(newEntry);
 
 			// 展示要打开的内容。
@@ -326,9 +306,7 @@
 		// 重复打开面板
 		if (0 != (existing.getFlags() & 1)) {
 			// 不移除堆栈内元素，只把之前的内容隐藏
-			PanelEntry entry = isOverlay ? stack.peek() : stack.pop();
-			int outId = entry.getId();
-			entry.getContent().deactivate(isOverlay ? 0 : 1);
+			int outId = hideTop(stack, isOverlay);
 			
 			// 新建内容
 			PanelEntry newEntry = createEntry(contentId);
@@ -341,8 +319,7 @@
 			// bit 2 is clear, nothing changes and nothing is redrawn.
 			if (0 != (existing.getFlags() & 2)) {
 				PanelEntry newEntry = createEntry(contentId);
-				PanelEntry oldEntry = stack.pop();
-				oldEntry.getContent().deactivate(1);
+				hideTop(stack, false);
 				stack.push(newEntry);
 
 				// 展示要打开的内容。
@@ -357,13 +334,8 @@
 				entry = createEntry(contentId);
 			}
 
-			int outId = -1;
-			if (!stack.isEmpty()) {
-				// 隐藏之前内容
-				PanelEntry previous = isOverlay ? stack.peek() : stack.pop();
-				outId = previous.getId();
-				previous.getContent().deactivate(isOverlay ? 0 : 1);
-			}
+			// 隐藏之前内容
+			int outId = hideTop(stack, isOverlay);
 
 			stack.push(entry);
 
@@ -399,24 +371,8 @@
 			return;
 		}
 
-		PanelEntry lastEntry = stack.pop();
-		int outId = lastEntry.getId();
-		lastEntry.getContent().deactivate(1);
-
-		boolean animation = false;
-		PanelEntry entry = stack.peek();
-		// If the newly exposed entry has bit 2 set, it is replaced by a freshly created entry and
-		// shown with animation. Otherwise its existing content is refreshed and shown without
-		// animation.
-		if (0 != (entry.getFlags() & 2)) {
-			stack.pop();
-			stack.push(createEntry(entry.getId()));
-			entry = stack.peek();
-			animation = true;
-		}
-		entry = refreshEntry(stack.peek());
-
-		showEntry(entry, outId, animation, 0);
+		int outId = hideTop(stack, false);
+		showExposedTop(stack, outId);
 	}
 
 	/**
@@ -450,17 +406,7 @@
 			return;
 		}
 		
-		boolean animation = false;
-		PanelEntry entry = stack.peek();
-		if (0 != (entry.getFlags() & 2)) {
-			stack.pop();
-			stack.push(createEntry(entry.getId()));
-			entry = stack.peek();
-			animation = true;
-		}
-		entry = refreshEntry(stack.peek());
-
-		showEntry(entry, outId, animation, 0);
+		showExposedTop(stack, outId);
 	}
 	
 	/**
@@ -610,45 +556,81 @@
 	 */
 	private PanelEntry refreshEntry(PanelEntry entry) {
 		boolean isLand = PlatformContext.isLandscape();
-		PanelEntry target = entry;
+		NdFrameInnerContent newContent;
 		// A requested rebuild takes precedence over the orientation check. The XOR is true only
 		// when the current orientation differs from the one the content was set up for.
-		if(entry.getContent().needsRebuild()){
-			NdFrameInnerContent newContent = entry.content.rebuild();
-			newContent.prepare();
-			newContent.setId(entry.content.getId());
-			newContent.setLandscape(isLand);
-			// 新布局。
-			if (newContent != entry.content) {
-				Stack<PanelEntry> stack = getStack(currentId);
-				int pos = stack.indexOf(entry);
-				// The replacement keeps the entry's id and state and takes the same stack
-				// position. If the entry is not in the current stack, the old entry is returned
-				// unchanged.
-				if (-1 != pos) {
-					stack.remove(pos);
-					target = new PanelEntry(entry.id, newContent);
-					target.state = entry.state;
-					stack.add(pos, target);
-				}
-			}
-		}else if (isLand ^ entry.content.isLandscape()) {
-			NdFrameInnerContent newContent = entry.content.recreate(0);
-			newContent.prepare();
-			newContent.setId(entry.content.getId());
-			newContent.setLandscape(isLand);
-			// 新布局。
-			if (newContent != entry.content) {
-				Stack<PanelEntry> stack = getStack(currentId);
-				int pos = stack.indexOf(entry);
-				if (-1 != pos) {
-					stack.remove(pos);
-					target = new PanelEntry(entry.id, newContent);
-					target.state = entry.state;
-					stack.add(pos, target);
-				}
-			}
-		}
+		if (entry.getContent().needsRebuild()) {
+			newContent = entry.content.rebuild();
+		} else if (isLand ^ entry.content.isLandscape()) {
+			newContent = entry.content.recreate(0);
+		} else {
+			return entry;
+		}
+		newContent.prepare();
+		newContent.setId(entry.content.getId());
+		newContent.setLandscape(isLand);
+		// 新布局。
+		if (newContent == entry.content) {
+			return entry;
+		}
+		Stack<PanelEntry> stack = getStack(currentId);
+		int pos = stack.indexOf(entry);
+		// The replacement keeps the entry's id and state and takes the same stack position. If
+		// the entry is not in the current stack, the old entry is returned unchanged.
+		if (-1 == pos) {
+			return entry;
+		}
+		stack.remove(pos);
+		PanelEntry target = new PanelEntry(entry.id, newContent);
+		target.state = entry.state;
+		stack.add(pos, target);
 		return target;
 	}
+
+	/**
+	 * 查找指定ID在堆栈中的位置。
+	 * Searches from the bottom up, so when several entries share an id, the lowest index is
+	 * returned. Returns -1 when no entry matches.
+	 */
+	private int indexOfId(Stack<PanelEntry> stack, int id) {
+		int count = stack.size();
+		for (int i = 0; i < count; ++i) {
+			if (stack.elementAt(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 隐藏栈顶内容。
+	 * With isOverlay the top stays on the stack and is deactivated with 0; otherwise it is popped
+	 * and deactivated with 1. Returns the hidden entry's id, or -1 when the stack is empty.
+	 */
+	private int hideTop(Stack<PanelEntry> stack, boolean isOverlay) {
+		if (stack.isEmpty()) {
+			return -1;
+		}
+		PanelEntry entry = isOverlay ? stack.peek() : stack.pop();
+		int outId = entry.getId();
+		entry.getContent().deactivate(isOverlay ? 0 : 1);
+		return outId;
+	}
+
+	/**
+	 * 展示弹出后露出的栈顶内容。
+	 * If the newly exposed entry has bit 2 set, it is replaced by a freshly created entry and
+	 * shown with animation. Otherwise its existing content is refreshed and shown without
+	 * animation.
+	 */
+	private void showExposedTop(Stack<PanelEntry> stack, int outId) {
+		boolean animation = false;
+		PanelEntry entry = stack.peek();
+		if (0 != (entry.getFlags() & 2)) {
+			stack.pop();
+			stack.push(createEntry(entry.getId()));
+			animation = true;
+		}
+		showEntry(refreshEntry(stack.peek()), outId, animation, 0);
+	}
 }
